Coupon failures reach the cashier in a form that does not help. When ZEXIP is not configured, a payment is refused with a clear message, but a whole-order refund or a cancel still sends its request to an unusable address. When the coupon service sends back nothing, all three operations return an error whose text is blank. When the service refuses a request with several coupons, the text comes from the first coupon, even if that one succeeded. Payment, refund and cancel should report these cases alike and usefully. Successful operations must stay as they are.

The three operations that talk to the coupon service each judge its answer with their own copy of the same steps: a blank check, a parse, a look at the overall code, and a walk over the coupon entries. The copies in salePay, saleRefund and cancle agree with each other almost word for word, so they share the same two faults. They also differ in what comes before the call, and there the payment path is better than the other two.

The first gap is the address. salePay answers with CODE_55557 and a text naming ZEXIP when the parameter is blank. saleRefund and cancle read the same parameter and go straight on to build the url from it. If the lookup gives null, string concatenation turns the refund url into "null/zex/ws/salesReturn"; if it gives an empty string, the url is just "/zex/ws/salesReturn". Neither can reach a service, and whatever HttpZexUtils.post does with such a url, the cashier does not learn that a setting is missing.

The second fault is the blank answer. All three places do return Code.CODE_55557.getRespBase(response) inside a branch that is only entered when response is blank. The error therefore carries null, an empty string or whitespace as its text. The till knows that something failed and has nothing to show for it. This is the case where the text matters most, because a silent service leaves it open whether the coupon was used up.

The third fault is the choice of message on a refusal. When the overall code is not SUCCESS and there are coupon entries, the text is taken from getCouponList().get(0), without looking at that entry's own result code. Payment and cancel send a single coupon, so entry zero is normally the right one there. A whole-order refund can send several, and then the first entry may well be one the service was content with.

An example shows it. Suppose a refund sends two coupons and the reply has code FAIL, a first entry with result code SUCCESS and message "ok", and a second entry with result code FAIL and message "coupon expired". The present lines return CODE_55557 with "ok". With the new lines the walk skips the first entry, stops at the second and returns "coupon expired" under the same code. If the service sends an empty string instead, the present lines return an empty text, and the new ones return the text that asks the operator to confirm the coupon's state before trying again.

I want the verdict on a reply in one place. A private checkCouponResult takes the parsed reply and returns either the RespBase to hand back or null when everything is accepted, and a small parseCouponResponse turns a blank body into null so that the check can recognise it. Correcting the three copies separately would be possible, but the same selection loop would then be written three times, and the present faults show how evenly such copies carry a mistake along.

I considered throwing an exception for a refusal and catching it at the top of each method. The file does not work that way: each operation returns a RespBase as soon as it knows the outcome. Returning the failure and letting the caller pass it on keeps that habit, and it keeps the early return visible exactly where the order is still untouched.

The signing and the posting stay where they are. They are repeated too, but nothing in this problem comes from them, and the signed string is something the service on the other side depends on. Moving them would enlarge the change without improving any message. The request bodies and the paths also stay as they are.

Inside the check, the case with an overall SUCCESS keeps its present meaning: any entry whose result code is not SUCCESS fails the operation with that entry's message. The case with a refusal now uses the same walk when there are entries. If there are none, or if every entry claims success although the reply as a whole does not, the overall message is returned. That last combination is a small visible difference, since today it gives the first entry's message, and a text from a successful coupon explains nothing.

I leave the handling of an accepted reply without coupon entries alone. On the payment path an empty list still leaves couponAmount at zero, as the comment there says, and an accepted reply with no list at all still fails when it is walked, which is why the condition lets an accepted reply through to the loop unguarded. Whether such a reply should count as a refusal is a question about the service's contract, and it deserves its own decision.

The address check in saleRefund goes directly before the url is built, inside the branch that calls the service. A partial refund, which only adds a local row, must not start to depend on ZEXIP, so checking at the top of the method would be wrong. At this point the return payments are not yet marked successful, so an early return leaves nothing half done. In cancle the check sits at the same spot, ahead of the removal of the row, so the payment stays on the order. The two texts become constants, because the address text is now needed in three methods.

In salePay the loop over the entries shrinks to picking up the amount, since every entry is known to have succeeded by then. Its comment has to change with it, because it currently says that a failing entry ends the sale there. The order of events is otherwise the same: the flag on the order and the payment row come only after the check has passed. saleRefund still needs the list, as it builds one row per entry, while cancle needs only the verdict, so its local list goes away.

For callers, the result code stays CODE_55557 in every failure touched here, and only the text differs, apart from refund and cancel now stopping early without an address. The two configuration classes create the object with its no-argument constructor, and that continues to work. A till that compares message texts would notice the change, but a blank text is hardly something to rely on.

Tests should pin the two-coupon refusal with the successful entry first, expecting the second entry's message, and the refusal without entries, expecting the overall message. They should cover a blank body on all three operations, checking that the text is not blank and that the payments and the success marks are unchanged. For a missing ZEXIP, refund and cancel should give the same text as payment and should not post anything, while a partial refund still adds its row. A fully accepted reply should give the same rows and amounts as before.

@@ -70,6 +70,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(ZexSaleBSImpl.class);
 
+    /** Returned by every operation that needs the service when ZEXIP is not configured. */
+    private static final String MSG_NO_ADDRESS = "ZEXIP参数未获取到,请检查后台";
+
+    /**
+     * Returned when the service sends back nothing. The coupon may or may not have been processed,
+     * so the operator is asked to confirm its state first.
+     */
+    private static final String MSG_NO_REPLY = "券服务未返回结果,请确认券状态后重试";
+
     /**
      * Shared secret appended after the link string before hashing in all three signing steps; only
      * the resulting digest goes into the request, and the logged string is written before the key
@@ -124,7 +133,7 @@
         ModeDetailsVo modeDetailsVo = JSONObject.parseObject(obj, ModeDetailsVo.class);
         String zexIp = SysPara.getSysParaValue(modeDetailsVo.getSyspara(), "ZEXIP");
         if (StringUtils.isBlank(zexIp)) {
-            return Code.CODE_55557.getRespBase("ZEXIP参数未获取到,请检查后台");
+            return Code.CODE_55557.getRespBase(MSG_NO_ADDRESS);
         }
         //拼装支付信息
         JSONObject jsonObject = JSONObject.parseObject(obj);
@@ -205,26 +214,17 @@
         log.info("知而行接口返回==>{}", response);
         //解析响应入参
         BigDecimal couponAmount = BigDecimal.ZERO;
-        // A blank response returns CODE_55557 carrying that blank text as its message.
-        if (StringUtils.isBlank(response)) {
-            return Code.CODE_55557.getRespBase(response);
-        }
-        ZexUseCouponOut zexUseCouponOut = JSONObject.parseObject(response, ZexUseCouponOut.class);
-        //知而行接口执行失败
-        if (!"SUCCESS".equalsIgnoreCase(zexUseCouponOut.getCode())) {
-            if (ArrayUtils.isNotEmpty(zexUseCouponOut.getCouponList())) {
-                return Code.CODE_55557.getRespBase(zexUseCouponOut.getCouponList().get(0).getResultMessage());
-            }
-            return Code.CODE_55557.getRespBase(zexUseCouponOut.getMessage());
+        ZexUseCouponOut zexUseCouponOut = parseCouponResponse(response);
+        // Any failure ends the sale here, before a row is added.
+        RespBase failure = checkCouponResult(zexUseCouponOut);
+        if (failure != null) {
+            return failure;
         }
         //接口返回成功，获取内部list集合
         List<ZexCouponOut> zexCouponOutList = zexUseCouponOut.getCouponList();
-        // Any failing entry ends the sale without adding a row; otherwise couponAmount ends as the
-        // amount of the last entry read, and an empty list leaves it at zero.
+        // Every entry has succeeded, so couponAmount ends as the amount of the last entry read, and
+        // an empty list leaves it at zero.
         for (ZexCouponOut zexCouponOut : zexCouponOutList) {
-            if (!"SUCCESS".equalsIgnoreCase(zexCouponOut.getResultCode())) {
-                return Code.CODE_55557.getRespBase(zexCouponOut.getResultMessage());
-            }
             couponAmount = zexCouponOut.getCouponAmount();
         }
         // The flag is set before calcPayAmout, so the recalculated model carries it.
@@ -374,6 +374,46 @@
     }
 
 
+    /**
+     * 解析券服务返回报文
+     *
+     * @param response 返回报文
+     * @return the parsed reply, or null when the service sent back nothing
+     */
+    private ZexUseCouponOut parseCouponResponse(String response) {
+        if (StringUtils.isBlank(response)) {
+            return null;
+        }
+        return JSONObject.parseObject(response, ZexUseCouponOut.class);
+    }
+
+    /**
+     * 校验券服务返回结果
+     *
+     * @param couponOut the reply from parseCouponResponse, null when there was none
+     * @return the failure to hand back to the caller, or null when the top-level code and every
+     *         coupon result code equal SUCCESS
+     */
+    private RespBase checkCouponResult(ZexUseCouponOut couponOut) {
+        if (couponOut == null) {
+            return Code.CODE_55557.getRespBase(MSG_NO_REPLY);
+        }
+        boolean accepted = "SUCCESS".equalsIgnoreCase(couponOut.getCode());
+        // A refused request may come without coupon entries. When it has some, the message is
+        // taken from the first coupon that failed, not simply from the first coupon.
+        if (accepted || ArrayUtils.isNotEmpty(couponOut.getCouponList())) {
+            for (ZexCouponOut zexCouponOut : couponOut.getCouponList()) {
+                if (!"SUCCESS".equalsIgnoreCase(zexCouponOut.getResultCode())) {
+                    return Code.CODE_55557.getRespBase(zexCouponOut.getResultMessage());
+                }
+            }
+        }
+        if (accepted) {
+            return null;
+        }
+        return Code.CODE_55557.getRespBase(couponOut.getMessage());
+    }
+
     @Override
     public RespBase saleRefund(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
         // money is the original payment amount and refundMoney the amount to refund; later checks
@@ -479,6 +519,10 @@
             request.put("couponList",zexCouponList);
             ModeDetailsVo modeDetailsVo = JSONObject.parseObject(obj, ModeDetailsVo.class);
             String zexIp = SysPara.getSysParaValue(modeDetailsVo.getSyspara(), "ZEXIP");
+            // Only this branch calls the service, so only here is the address required.
+            if (StringUtils.isBlank(zexIp)) {
+                return Code.CODE_55557.getRespBase(MSG_NO_ADDRESS);
+            }
             String url = zexIp + "/zex/ws/salesReturn";
             //签名
             Map<String, String> sParaTemp = SubmitUtil.paraFilter(request);
@@ -492,25 +536,13 @@
             String response = HttpZexUtils.post(url,JSONObject.toJSONString(request));
             log.info("知而行退货接口返回==>{}", response);
             //校验返回报文
-            if (StringUtils.isBlank(response)) {
-                return Code.CODE_55557.getRespBase(response);
-            }
-            //解析响应入参
-            ZexUseCouponOut zexUseCouponOut = JSONObject.parseObject(response, ZexUseCouponOut.class);
-            //知而行接口执行失败
-            if (!"SUCCESS".equalsIgnoreCase(zexUseCouponOut.getCode())) {
-                if (ArrayUtils.isNotEmpty(zexUseCouponOut.getCouponList())) {
-                    return Code.CODE_55557.getRespBase(zexUseCouponOut.getCouponList().get(0).getResultMessage());
-                }
-                return Code.CODE_55557.getRespBase(zexUseCouponOut.getMessage());
+            ZexUseCouponOut zexUseCouponOut = parseCouponResponse(response);
+            RespBase failure = checkCouponResult(zexUseCouponOut);
+            if (failure != null) {
+                return failure;
             }
             //接口返回成功，获取内部list集合
             zexCouponOutList = zexUseCouponOut.getCouponList();
-            for (ZexCouponOut zexCouponOut : zexCouponOutList) {
-                if (!"SUCCESS".equalsIgnoreCase(zexCouponOut.getResultCode())) {
-                    return Code.CODE_55557.getRespBase(zexCouponOut.getResultMessage());
-                }
-            }
             // Each selected rowno is used as a 1-based index into the return payments, so rowno
             // must equal the row's position plus one; once marked successful, rows whose payNo
             // equals the request's are skipped by the selection loop on a repeat call.
@@ -645,6 +677,9 @@
             String obj = redisUtil.get(RedisKey.CACHEID + cacheModel.getSyjmain().getMkt() + cacheModel.getSyjmain().getSyjh());
             ModeDetailsVo modeDetailsVo = JSONObject.parseObject(obj, ModeDetailsVo.class);
             String zexIp = SysPara.getSysParaValue(modeDetailsVo.getSyspara(), "ZEXIP");
+            if (StringUtils.isBlank(zexIp)) {
+                return Code.CODE_55557.getRespBase(MSG_NO_ADDRESS);
+            }
             String url = zexIp + "/zex/ws/cancelCoupons";
             //签名
             Map<String, String> sParaTemp = SubmitUtil.paraFilter(request);
@@ -657,23 +692,9 @@
             log.info("知而行取消接口入参==>{}", JSONObject.toJSONString(request));
             String response = HttpZexUtils.post(url, JSONObject.toJSONString(request));
             log.info("知而行取消接口返回==>{}", response);
-            if (StringUtils.isBlank(response)) {
-                return Code.CODE_55557.getRespBase(response);
-            }
-            ZexUseCouponOut zexUseCouponOut = JSONObject.parseObject(response, ZexUseCouponOut.class);
-            //知而行接口执行失败
-            if (!"SUCCESS".equalsIgnoreCase(zexUseCouponOut.getCode())) {
-                if (ArrayUtils.isNotEmpty(zexUseCouponOut.getCouponList())) {
-                    return Code.CODE_55557.getRespBase(zexUseCouponOut.getCouponList().get(0).getResultMessage());
-                }
-                return Code.CODE_55557.getRespBase(zexUseCouponOut.getMessage());
-            }
-            //接口返回成功，获取内部list集合
-            List<ZexCouponOut> zexCouponOutList = zexUseCouponOut.getCouponList();
-            for (ZexCouponOut zexCouponOut : zexCouponOutList) {
-                if (!"SUCCESS".equalsIgnoreCase(zexCouponOut.getResultCode())) {
-                    return Code.CODE_55557.getRespBase(zexCouponOut.getResultMessage());
-                }
+            RespBase failure = checkCouponResult(parseCouponResponse(response));
+            if (failure != null) {
+                return failure;
             }
             // The row is removed only after the service confirms the cancel, so a failed or blank
             // response leaves the cached payments unchanged.
